The Spectator pathway's mental strength table is documented as the yardstick other pathways measure mental attacks against, yet the class only hands out the raw list. Anyone who wants to measure something has to fetch the pathway, know that the index is the sequence number, and do the comparison alone. Please let callers ask, for any mental strength, how it compares with a Spectator of a given sequence, which Spectator sequence it matches, and what that rank is called in the pathway's colour. Strengths too low for any sequence need a clear "none" answer. Existing table values must stay the same.

The comment on mentalStrength() makes a promise that the class only half keeps. It says the values sit above the common table so that other pathways measure mental attacks against them. What the method gives is a list of ten integers, 720 at index 0 down to 50 at index 9. The measuring itself, meaning the comparison of some other strength with those numbers, is left to whoever calls.

There is a concrete sign of that cost. Darkness gets the registered Spectator pathway, casts it to SpectatorClass, calls mentalStrength() and takes get(1) into a float called reference. That works and yields 520, but it relies on knowing that index 1 means sequence 1, and it needs an instance for numbers that depend on no instance. Any further ability that wants a similar comparison probably ends up repeating the same steps.

I see three questions a caller can sensibly ask of a yardstick. How does this strength compare with a Spectator of sequence n? Which Spectator sequence does this strength amount to? And how do I show that to a player? The first two are plain arithmetic on the table, and the third joins the result to the names that sequenceNames() already supplies. I want to answer all three here, because the table and the names both belong to this class.

The first answer is a ratio: the strength divided by the table value for the chosen sequence. A ratio suits combat scaling better than a difference, because the table spans 50 to 720 and a gap of 50 points means a great deal at the bottom and little at the top. A result of 1 is an even match, above 1 favours the measured strength, and below 1 favours the Spectator. I take the strength as a float, since Darkness already holds its reference as one, and integers widen without any work by the caller.

The second answer walks the table from sequence 0 and stops at the first value the strength reaches. Lower numbers are stronger sequences and the values fall strictly along the list, so the first hit is the strongest sequence that can be claimed. Walking from sequence 9 upwards would also work, but it would have to remember the last success and stop at the first failure, which is more state for the same result. Ten entries do not justify a binary search.

The boundary is inclusive. A strength of exactly 120 has to match sequence 6, because a sequence 6 Spectator has exactly that value and ought to match its own rank. By the same reasoning 119.9 stays at sequence 7, whose value is 95. I do not round, since rounding up would grant a rank that the strength has not reached, and a caller who wants something softer can use the ratio.

Take 145 as an input. Today the class offers no answer: a caller receives the list and has to notice that 145 lies between 170 and 120. With the new methods, the matching sequence is 6, the ratio against sequence 6 is about 1.21, and the ratio against sequence 5 is about 0.85. The displayed rank is then the translatable sequence 6 name in the pathway's aqua.

The common figures quoted in the present comments make a good second example. A common sequence 9 has 40, which is below the weakest Spectator value of 50, so it matches no sequence at all, while its ratio against sequence 9 is 0.8. A common sequence 5 has 119, which is one point short of 120 and therefore matches sequence 7. A common sequence 0 has 520, which matches Spectator sequence 1. Those results express the pathway's advantage in a form that reads directly.

The case below 50 needs a deliberate answer. Returning 9 would flatter a strength that is not there, and returning 10 or -1 would be a number that somebody sooner or later passes to get() on one of the lists. An OptionalInt forces the caller to decide what no match means. The display method follows the same rule with an empty Optional, so it does not invent a text for which there is probably no translation key.

For the ratio I leave an invalid sequence to fail as it fails today: get() on an immutable ten-entry list throws IndexOutOfBoundsException for 10 or for -1. Clamping to the nearest end would hide a mistake and give a plausible but wrong scale in a fight. I state the exception in the Javadoc so that a caller who handles entities outside the pathway knows to check first. No table value is zero, so the division is always safe.

The two numeric methods can be static, which spares callers the registry lookup and the cast when they only want a measurement. For that the values have to live somewhere static, so I move them to a private constant and let mentalStrength() return it. There is then one copy of the numbers, and the list and the measurements cannot drift apart. Sharing one instance is harmless because List.of gives an immutable list. The naming method remains an instance method, since both the names and the colour come from instance methods.

I considered placing this on the BeyonderClass interface so that every pathway could answer it. That does not fit the need: the comment singles out this pathway as the one others are measured against, and an interface change would reach well beyond it. I also considered accepting a LivingEntity and reading its mental strength here, but that would tie the table to however entity state is stored, whereas a plain number also works for an attack that has no owner.

Nothing that callers use now changes. mentalStrength() keeps its signature, its order and its ten values, so the reference in Darkness is still 520, and that ability can stay as it is. The note on example values moves with the numbers, because it explains the table and not the accessor. The comment at the top of the class also deserves a sentence on the measuring methods, as it is where a reader learns that this table is the unusual one.

A test should pin down the edges more than the middle. Each of the ten table values should match its own sequence and give a ratio of exactly 1 against it. Just below 50 should give an empty match and an empty rank, 50 should give 9, and anything from 720 upwards should give 0. A ratio against sequence 10 should throw. It is also worth asserting that the list from mentalStrength() still equals the present ten numbers, and that the rank for 145 carries the sequence 6 key with the pathway's colour.

@@ -5,7 +5,8 @@
  * getAbilityItemsContainer then shows holders everything keyed from 9 down to their own sequence.
  * addAllEvents and removeAllEvents put the SPECTATOR_TICK layer into the EventManager's regular
  * loop and take it out again. Mental strength is the one table that differs from the common
- * values.
+ * values. Because other pathways are measured against it, mentalStrengthRatio,
+ * matchingMentalSequence and mentalRank compare any given strength with that table.
  */
 package net.prinovan.lotm.beyonder;
 
@@ -13,6 +14,8 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -31,6 +34,14 @@
  * sequence 0 and index 9 being sequence 9.
  */
 public class SpectatorClass implements BeyonderClass {
+
+    /**
+     * Mental strength by sequence number. The values fall strictly from sequence 0 to sequence 9,
+     * which matchingMentalSequence relies on.
+     */
+    // For example, sequence 9 gets 50 against the common 40, and sequence 5 gets 170 against
+    // 119.
+    private static final List<Integer> MENTAL_STRENGTH = List.of(720, 520, 360, 280, 230, 170, 120, 95, 70, 50);
 
     @Override
     public List<Component> sequenceNames() {
@@ -50,6 +61,24 @@
         );
     }
 
+    /**
+     * Names the Spectator sequence that a mental strength amounts to, in the pathway's color, for
+     * showing to players.
+     *
+     * @param strength the mental strength to name, from any pathway or none
+     * @return the name of the matching sequence, or empty if the strength is below that of
+     *         sequence 9
+     */
+    public Optional<Component> mentalRank(float strength) {
+        OptionalInt sequence = matchingMentalSequence(strength);
+        if (sequence.isEmpty()) {
+            return Optional.empty();
+        }
+        // The name is copied before styling, so the component from sequenceNames() stays plain.
+        Component name = sequenceNames().get(sequence.getAsInt());
+        return Optional.of(name.copy().withStyle(getColorFormatting()));
+    }
+
     @Override
     public List<String> sequenceIds() {
         // Index 0 "visionary" pairs with SequenceInit.VISIONARY. The order must match sequences()
@@ -93,13 +122,26 @@
 
     /**
      * The mind pathway: every value sits above the common table (520 at sequence 0), so
-     * other pathways measure mental attacks against these numbers.
+     * other pathways measure mental attacks against these numbers. To measure a single strength,
+     * use mentalStrengthRatio or matchingMentalSequence.
      */
     @Override
     public List<Integer> mentalStrength() {
-        // For example, sequence 9 gets 50 against the common 40, and sequence 5 gets 170 against
-        // 119.
-        return List.of(720, 520, 360, 280, 230, 170, 120, 95, 70, 50);
+        return MENTAL_STRENGTH;
+    }
+
+    /**
+     * Compares a mental strength with that of a Spectator at the given sequence. A result of 1 is
+     * an even match, more than 1 favors the given strength, and less than 1 favors the Spectator.
+     *
+     * @param strength the mental strength to measure, from any pathway or none
+     * @param sequence the Spectator sequence to measure against, from 0 to 9
+     * @return the strength as a multiple of the Spectator's
+     * @throws IndexOutOfBoundsException if the sequence is not between 0 and 9
+     */
+    public static float mentalStrengthRatio(float strength, int sequence) {
+        // For example, the common 40 of sequence 9 gives 0.8 against a sequence 9 Spectator.
+        return strength / MENTAL_STRENGTH.get(sequence);
     }
 
     @Override
@@ -149,6 +191,24 @@
         return ChatFormatting.AQUA;
     }
 
+    /**
+     * Finds the strongest Spectator sequence whose mental strength the given one reaches. Equal
+     * strength counts as reached, so every Spectator value matches its own sequence.
+     *
+     * @param strength the mental strength to place, from any pathway or none
+     * @return the matching sequence number, or empty if the strength is below that of sequence 9
+     */
+    public static OptionalInt matchingMentalSequence(float strength) {
+        // The table falls from sequence 0 on, so the first value reached belongs to the strongest
+        // sequence that the strength can match.
+        for (int sequence = 0; sequence < MENTAL_STRENGTH.size(); sequence++) {
+            if (strength >= MENTAL_STRENGTH.get(sequence)) {
+                return OptionalInt.of(sequence);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
     @Override
     public void removeAllEvents(LivingEntity entity) {
         // This takes out the same function object that addAllEvents put in, so each add has a
